The template sign tests check the platform sign log for only one case: a single-field sign from a file. Stream signing, where the document name can only come from the name set on the stream bean, has no log check. Nothing shows that a refused call (an unknown field, or bad seal data) leaves the log untouched. `createFileFromTemplate` is exercised only with `false`, so the flattening path is never run. The tests should cover these cases so that a regression in logging or flattening fails the build.

Today the log check lives only in `singleFieldSignedFromFileAndStream`. It reads the log count before a file sign and fetches `signLogs()` again afterwards. It asserts the size is `before + 1`, then takes `logs.get(before)` and compares its `signServiceId` and `docName` with the result. The stream sign that follows only checks the error code and calls `assertSigned` on the stream. The two refused calls at the end check only their codes, 6013 and 1037.

So two facts about logging go untested. The first is whether a stream sign leaves a log at all. The second is where that log's `docName` comes from. For a file, "form.pdf" can be taken from the source path. A stream has no path, so the name set through `setFileName` on the `SignPDFStreamBean` is probably the only source. The `streamBean()` helper always sets "form.pdf", the same name the file bean writes to disk. A log that took its name from somewhere else would still pass by coincidence.

The refused calls have the same gap. If a failed sign still appended a log entry, nothing here would notice. The next test to read logs by index would then pick up the wrong entry.

The third gap is in `fileFromTemplateKeepsTheFilledFields`. It calls `createFileFromTemplate(fileBean(), false, TXT)` and reads "name" back through `AcroFields`. Its comment says that with `false` the filled fields remain form fields. That implies `true` turns them into page content, yet no test ever passes `true`.

The size-then-index pattern appears once now but will be needed in four places. I want it in one place: a static helper `logsSince(before, count)`. It fetches `TestPlatform.server().signLogs()`, asserts the size is exactly `before + count`, and returns the entries from `before` onward. A count of zero then states directly that nothing was appended.

The helper declares `throws Exception`, since `TestPlatform.server()` is only ever called from methods that already do. Using it in the existing file check keeps `List` in use, and keeps the comment about the entry at the old size. Only the three statements that did the work by hand give way to `logsSince(before, 1).get(0)`.

For the name, I could make the existing test use a different stream name. But "form.pdf" is what the other stream tests rely on. I would rather split `streamBean()` in two. The no-argument form stays and delegates to a new `streamBean(String fileName)`, so every existing call still builds the same bean with "form.pdf". A new test can pass "lease.pdf" instead.

That name appears nowhere else in the test, not in the temporary directory and not in the template. If the log shows "lease.pdf", it can only have come from the bean. The new test signs sigA as the organization and checks the stream with `assertSigned`. It then expects exactly one new log entry, with the result's `signServiceId` and `docName` "lease.pdf".

In the existing test I also check the "form.pdf" stream sign's log right after it. I take a fresh count, `beforeStream`, because the earlier file sign already moved the size. A second count, `beforeRefused`, is taken before the 6013 and 1037 calls, and afterwards `logsSince(beforeRefused, 0)` asserts that nothing was added.

An example: say the platform holds 4 entries before the test. Today the file sign must raise that to 5, and then anything can happen. The stream sign may log or not, and the refused calls may add entries, and the test still passes. With the new checks the stream sign must bring the count to exactly 6, with docName "form.pdf". The two refused calls must leave it at 6.

In the new test, a start count of 6 must become 7, with docName "lease.pdf". If the implementation copied a fixed name or the destination name, that assertion fails where today nothing would.

For flattening, I add a call with `true` after the existing `false` case, on a fresh `fileBean()`. This rewrites form.pdf and reuses signed.pdf as the output. That is harmless, because the kept file has already been read by then. I expect error code 0. I read the output through `PdfReader` and `getAcroFields()`, and expect `getField("name")` to be null. `AcroFields.getField` returns null for a field the document does not have, so this is a clean way to say the field is gone. It needs a static import of `assertNull`. The comment above the `false` case stays correct; I add one explaining the `true` expectation.

I leave the test's name alone even though it now covers both modes. The `missing` case stays as it is, still asserting only a non-zero code, since its comment says the exact value is not fixed.

Edge cases: if `signLogs()` returns a live list rather than a copy, the sublist view from `logsSince` is used before any further call, so that does not matter. The header comment says one test matches the newest sign log, which will no longer be true. I rewrite it to say the single-signer tests match the entries each call appends, for files and for named streams. No existing assertion is removed or loosened. Every current call keeps its arguments, and `streamBean()` still produces the same bean.

@@ -3,14 +3,16 @@
  * TXT and signs named signature fields, from a file or a byte stream, with one signer or with
  * several. A person account, an organization account and a base64 PNG seal are made once. Each
  * test then builds fresh beans in its temporary directory. Results go through
- * TestPdfs.assertSigned, which returns the form so filled values can be read; one test also
- * matches the newest platform sign log.
+ * TestPdfs.assertSigned, which returns the form so filled values can be read. The single-signer
+ * tests also match the sign log entries that each call appends to the platform, for files and
+ * for named streams, and check that refused calls append none.
  */
 package com.valvotra.esign.sdk.tech.v3;
 
 import static com.valvotra.esign.sdk.tech.TestPdfs.assertSigned;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
 import com.lowagie.text.pdf.AcroFields;
@@ -73,10 +75,28 @@
     }
 
     private SignPDFStreamBean streamBean() throws Exception {
+        return streamBean("form.pdf");
+    }
+
+    /**
+     * A stream bean over a fresh form under the given name; a stream has no path, so sign logs can
+     * only take their docName from this name.
+     */
+    private SignPDFStreamBean streamBean(String fileName) throws Exception {
         SignPDFStreamBean bean = new SignPDFStreamBean();
         bean.setStream(TestPdfs.form());
-        bean.setFileName("form.pdf");
+        bean.setFileName(fileName);
         return bean;
+    }
+
+    /**
+     * Asserts that exactly {@code count} sign logs were appended since the log size was
+     * {@code before}, and returns those entries oldest first.
+     */
+    private static List<JsonObject> logsSince(int before, int count) throws Exception {
+        List<JsonObject> logs = TestPlatform.server().signLogs();
+        assertEquals(before + count, logs.size());
+        return logs.subList(before, logs.size());
     }
 
     private static SignatureSettings settings(String account, String sealData) {
@@ -110,24 +130,29 @@
         assertEquals(0, r.getErrCode(), r.getMsg());
         AcroFields form = assertSigned(Files.readAllBytes(Path.of(r.getDstFilePath())), "sigA");
         assertEquals("Lin Yu", form.getField("name"));
-        List<JsonObject> logs = TestPlatform.server().signLogs();
-        assertEquals(before + 1, logs.size());
         // The entry at the old size is the one this call appended, as long as the logs grow in
         // order.
-        JsonObject log = logs.get(before);
+        JsonObject log = logsSince(before, 1).get(0);
         assertEquals(r.getSignServiceId(), log.get("signServiceId").getAsString());
         assertEquals("form.pdf", log.get("docName").getAsString());
         // Only form.pdf and signed.pdf may remain in the directory after signing.
         assertEquals(2, Files.list(dir).count(), "temporary files are deleted");
 
+        int beforeStream = TestPlatform.server().signLogs().size();
         FileDigestSignResult s = service.streamSign(person, seal, streamBean(), "sigB", TXT);
         assertEquals(0, s.getErrCode(), s.getMsg());
         assertSigned(s.getStream(), "sigB");
-
+        JsonObject streamLog = logsSince(beforeStream, 1).get(0);
+        assertEquals(s.getSignServiceId(), streamLog.get("signServiceId").getAsString());
+        assertEquals("form.pdf", streamLog.get("docName").getAsString());
+
+        int beforeRefused = TestPlatform.server().signLogs().size();
         // A field name that the form lacks is expected to give 6013; the same seal string as in
         // UserSignTest gives 1037.
         assertEquals(6013, service.streamSign(person, seal, streamBean(), "nope", TXT).getErrCode());
         assertEquals(1037, service.sign(person, "bm90IGFuIGltYWdl", fileBean(), "sigA", TXT).getErrCode());
+        // Refused calls sign nothing, so they are expected to leave the sign log as it was.
+        logsSince(beforeRefused, 0);
     }
 
     @Test
@@ -164,6 +189,18 @@
     }
 
     @Test
+    void streamLogNamesTheStreamFile() throws Exception {
+        // "lease.pdf" occurs nowhere but on the bean, so a log carrying it took the name from there.
+        int before = TestPlatform.server().signLogs().size();
+        FileDigestSignResult r = service.streamSign(organize, seal, streamBean("lease.pdf"), "sigA", TXT);
+        assertEquals(0, r.getErrCode(), r.getMsg());
+        assertSigned(r.getStream(), "sigA");
+        JsonObject log = logsSince(before, 1).get(0);
+        assertEquals(r.getSignServiceId(), log.get("signServiceId").getAsString());
+        assertEquals("lease.pdf", log.get("docName").getAsString());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void fileFromTemplateKeepsTheFilledFields() throws Exception {
         FileCreateFromTemplateResult kept = service.createFileFromTemplate(fileBean(), false, TXT);
@@ -172,6 +209,14 @@
         // remain form fields.
         assertEquals("Lin Yu", new PdfReader(kept.getDstPdfFile()).getAcroFields().getField("name"));
 
+        // fileBean() rewrites form.pdf and reuses signed.pdf, which is fine now that kept has been
+        // read.
+        FileCreateFromTemplateResult flat = service.createFileFromTemplate(fileBean(), true, TXT);
+        assertEquals(0, flat.getErrCode(), flat.getMsg());
+        // With true the filled values are expected to become page content, so the output no
+        // longer has a name field to read back.
+        assertNull(new PdfReader(flat.getDstPdfFile()).getAcroFields().getField("name"));
+
         SignPDFFileBean missing = fileBean();
         missing.setSrcPdfFile(dir.resolve("none.pdf").toString());
         // A source path that does not exist must give some non-zero code; the exact value is not
